Binding the appbar_recycler layout searches the view tree four separate times, once for each required view. Every search starts again at the root's first child, so views near the top get visited repeatedly and views near the end are found only after re-walking everything before them. This runs every time the layout is inflated or bound. We want a single pass over the tree that finds all four views. When a view is missing or has the wrong type, the results, error messages and exceptions must stay exactly as they are today.

Today bind resolves its four required children one after another through ViewBindings.findChildViewById, for app_bar, search_bar, item_list and toolbar. Each call iterates the root's children and runs findViewById on each one. That is a fresh depth-first search of the tree below the root, in child-index order, stopping at the first view whose id matches. The four searches share nothing. Finding toolbar, the last id checked, means walking again through views the three earlier searches already passed.

Take a layout whose root holds app_bar, with the toolbar and search bar inside it, followed by item_list. The app_bar search stops at the first child. The search_bar search visits app_bar again and then descends into it. The item_list search crosses the whole app_bar subtree, search bar contents included, before reaching the sibling it wants. The toolbar search descends into app_bar once more. The work grows with the number of required ids times the size of the tree in front of them. With one walk, each view is visited at most once, and the walk can stop as soon as all four slots are filled. Every screen built from this layout pays this cost, so it is worth trimming.

The fix I want is one recursive pre-order walk over the root's descendants. It looks at each child's getId and records the first view found for each required id. I keep the ids in a static array in the same order bind checks them. Index constants name the slots, so the nested checks read found[APP_BAR_SLOT] and so on instead of a bare number. The walk carries a count of unfilled slots and stops descending and iterating once that count reaches zero. It skips the id comparison for children whose id is View.NO_ID, which never match a required id anyway.

The real constraint is matching what findChildViewById returns. That call excludes the root itself and starts with the root's children, so the walk must start at the children too and never compare the root's own id. findViewById returns the first match in depth-first, child-index order. A pre-order walk that fills a slot only while it is empty gives the same first match in ordinary layouts. If two descendants share the search_bar id, the earlier one in document order wins under both versions. The framework's traversal also has internal rules for special subtrees that public API cannot see, so for this layout I am relying on the plain tree shape. That is probably the case here, but a test should confirm it.

When the root is not a ViewGroup, findChildViewById returns null for every id. The new code simply skips the walk, so every slot stays null and bind fails on app_bar, as before. The cast of rootView to CoordinatorLayout still happens only on the success path, inside the same innermost check.

Error reporting has to stay the same. I keep the nested null checks and the reassignment of id before each one, so the first empty slot in check order decides the message. For example, suppose app_bar is present and search_bar is absent. Today id ends at R.id.search_bar and the exception reads "Missing required view with ID: " followed by that resource name. With the single walk, found[SEARCH_BAR_SLOT] is null at the same check, id holds the same value, and the same message follows. The walk may already have located item_list and toolbar, but that changes nothing a caller sees.

Type errors also keep their timing. findChildViewById is generic, so today a view of the wrong class fails with ClassCastException at the assignment inside bind. I put an explicit cast at each of those assignments, inside the same nested blocks. A wrong type is therefore still reported only when the checks reach that slot. If app_bar is missing and search_bar has the wrong type, the result is still the NullPointerException for app_bar, not a ClassCastException. SearchBarBinding.bind still runs at the same point, between the search_bar and item_list checks.

I considered keeping findChildViewById but searching inside a view already found, for instance looking for toolbar under app_bar. That would hard-code assumptions about where the views sit, and it would change results whenever the layout moves a view. A single walk makes no structural assumptions. Once ViewBindings is no longer called, its import becomes unused and goes away. The comment about id being reassigned before every lookup needs a small rewording, because the values now come from slots filled by the walk rather than from separate lookups.

The class's public surface does not change: getRoot, both inflate overloads, bind and the public fields. The test that takes AppBarRecyclerBinding::inflate as a Function<LayoutInflater, Object> still compiles and gets a binding back. The R.id values may not be compile-time constants, which is why I keep them in an ordinary static array rather than a switch. Reading them during class initialisation works either way.

Tests should pin down a few things. Each field must be the same instance that findViewById on the root returns for its id. With a duplicated search_bar id, the first view in document order must win. Removing each required view in turn must give the message for the first missing id in check order. A non-ViewGroup root must produce the app_bar message. A view of the wrong class must surface as ClassCastException only when every earlier view is present.

@@ -13,13 +13,21 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.privevel.memeto.meme.R;
 
 public final class AppBarRecyclerBinding {
+    /** Required ids in the order bind checks them; each index is a slot filled by one tree walk. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.search_bar, R.id.item_list, R.id.toolbar
+    };
+    private static final int APP_BAR_SLOT = 0;
+    private static final int SEARCH_BAR_SLOT = 1;
+    private static final int ITEM_LIST_SLOT = 2;
+    private static final int TOOLBAR_SLOT = 3;
+
     /**
      * Kept private and read through getRoot; it is typed as CoordinatorLayout because bind casts
      * the root to that class.
@@ -61,22 +69,28 @@
     }
 
     public static AppBarRecyclerBinding bind(View rootView) {
-        // Reassigned before every lookup, so after a failed check it still names the view that was
+        // One pre-order walk over the root's descendants fills every slot with the first view
+        // carrying that id, the same view findViewById on each child would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Reassigned before every check, so after a failed check it still names the view that was
         // absent. For example, if app_bar is found but search_bar is not, id stays at
         // R.id.search_bar and the message reports that resource name.
         int id;
         id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = (AppBarLayout) found[APP_BAR_SLOT];
         if (appBar != null) {
             id = R.id.search_bar;
-            View searchBar = ViewBindings.findChildViewById(rootView, id);
+            View searchBar = found[SEARCH_BAR_SLOT];
             if (searchBar != null) {
                 SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
                 id = R.id.item_list;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = (RecyclerView) found[ITEM_LIST_SLOT];
                 if (recyclerView != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar toolbar = (MaterialToolbar) found[TOOLBAR_SLOT];
                     if (toolbar != null) {
 
                         return new AppBarRecyclerBinding((CoordinatorLayout) rootView, appBar, binding_searchBar, recyclerView, toolbar);
@@ -87,4 +101,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent depth first in child order, keeping only the first view seen for
+     * each required id, and stops once no slot is left empty. Returns the number still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
